The talker list should always mark the one talker who is actually being played. Today two talkers can be marked at once when one between them has no start time, the wrong one is marked when starts are out of order, and jumping to a talker leaves the previous one marked until the next second. Nothing is worked out until the position next changes, either. Please make the marker right in all these cases, including when the tab opens. The one-time jump hint should also point at a talker that can really be jumped to, and wait if there is none.

The living marker is decided pair by pair. `checkCurrentChangedTalker` walks the list, hands each talker and its direct successor to `checkTalkerLiving`, and that method answers from those two entries alone. Nothing looks at the list as a whole, so nothing ensures that only one talker ends up marked. That is the root of the trouble.

The clearest failure is a talker without a start in the middle. Take starts 60, 0 and 300 with the position at 400000 ms, which becomes 400. For the first talker the successor's start is 0, so `isNextTalkerAhead` is false, and 60 < 400 makes it living. The middle one returns early. The last has no successor and 300 < 400, so it is living too. Two rows are marked, although the first talk was over long ago.

Order matters as well. With starts 300 and 60 at 400, the first talker sees a successor whose start has passed and is cleared, while the second has no successor and is marked. The list then says the talk from second 60 is on, when the one from 300 is. I don't know that the data ever arrives unsorted, but the result should not depend on it.

The third failure comes from the strict comparison together with the jump. `jumpToTalkerDuration` seeks to the start times 1000, so a jump to 300 lands on 300000, which divides back to exactly 300. With starts 60 and 300, the present test 300 < 300 is false both for the second talker's own start and for it being ahead of the first. The first therefore stays marked until the position reads 301, and if the player is paused that may not come until playback resumes. The button that should take the user to a talker leaves another one highlighted.

All three go away if the question is asked once for the whole list: among the talkers with a positive start, which has the latest start that the position has reached? I put that into `findLivingTalker` and let every flag follow its answer. For 60, 0, 300 at 400 it yields only the third. For 300, 60 at 400 it yields the first. For 60, 300 at 300 it yields the second, because a start equal to the position now counts as reached.

I considered keeping the pairwise form and having it skip ahead to the next successor with a positive start. That cures the gap but still trusts the order, and it hides a search inside a comparison. Sorting a copy of the list would also work, but it allocates on every position change for something one pass can answer. Changing only the comparison to an inclusive one would fix the jump and leave the other two cases alone.

Some results have to stay as they are. If two talkers share a start, the present code marks the later one in the list, since the first sees its successor as already started. Comparing with >= while scanning keeps that. Before the first start nobody is found, so all flags among talkers with a start are cleared, which also covers rewinding to the beginning. For ordinary data such as 60 and 300 at 200, the first talker is marked before and after.

A talker without a positive start keeps whatever flag it has, because the present method returns before touching it. That flag may well carry meaning from elsewhere, so `updateTalkerLiving` keeps the same early return. The promise of a single marked talker is therefore one about talkers that have a start. The list is still redrawn only when some flag really flipped, and the loop still visits every talker rather than stopping at the first change.

There is also the moment before the first position change. Both `onViewCreated` and `setPlayState` only register the callback, so if the position is already at 400 and playback is paused, the list stays unmarked or out of date. I want registration and a first check to happen together, so both places go through `observePlayState`. The comment in the callback has to be reworded slightly, since a property change is no longer the only thing that leads to a recompute.

Checking that early brings one ordering question. The list views are probably bound by the time the parent's view setup returns, but `findTalkerLivingAnchor` already allows for `mDataBinding` being null, so I do the same in the check. It has to return before any flag is written: if flags changed without a redraw, the next check would find nothing different and the list would never catch up.

The jump hint rests on the same notion of a usable start. At present it takes child 0 of the container whatever that talker is. If the first talker has start 0, the hint points at a jump button whose handler gets false from `jumpToTalkerDuration` and does nothing, and the hint is then flagged as shown for good. The single chance to explain the feature is spent on a button that does not work. Pointing at the first talker with a positive start fixes that, and when talker 0 has a start the hint stays where it is today.

The consequence is that a list in which no talker has a start shows no hint at all and leaves the flag unset, so it can be tried again later. I also thought of aiming the hint at the living talker, since a lookup for that item exists. I decided against it: on a long list that row may well be out of view, and the hint would be placed and used up where nobody sees it. The first usable talker is generally the one closest to the top.

The lookup of a row's binding through its tag is written out both in the hint and in `findTalkerLivingAnchor`, and the latter would fail on a missing child. One helper, `getTalkerBindingAt`, can serve both and answer null when the child is absent. The test for a positive start likewise gets one place, `hasStart`, shared by the marker, the jump and the hint, so the three cannot disagree about which talkers have a start.

Tests should pin down which talkers are marked for starts 60, 0, 300 at 400; for 300, 60 at 400; for 60, 300 at 299, 300 and 30; and for two equal starts. One should attach a state already at 400 and expect the mark without any property change. For the hint, starts 0 and 90 should place it on the second row, and a list of zeros should leave the flag unset. I would also check by hand that the early redraw works while the view is still being set up, since that depends on the parent.

@@ -1,9 +1,11 @@
 /*
- * Adds per-talker "living" state driven by the playback position, plus jump buttons that seek the
- * player to a talker's start and a one-time hint pointing at the first talker item. Talker
- * durations are treated as start offsets in seconds: the position is divided by 1000 and seekTo
- * multiplies by 1000. A property callback on VideoPlayState recomputes the living flags and
- * redraws the list only when a flag flipped. The callback is registered in onViewCreated, or in
+ * Marks the talker being played as "living" from the playback position, and adds jump buttons that
+ * seek the player to a talker's start and a one-time hint pointing at the first talker item that
+ * can be jumped to. Talker durations are treated as start offsets in seconds: the position is
+ * divided by 1000 and seekTo multiplies by 1000. The living talker is the one with the latest start
+ * that the position has reached, whatever the order of the list. A property callback on
+ * VideoPlayState recomputes the living flags, as does registering it, and the list is redrawn only
+ * when a flag flipped. The callback is registered in onViewCreated, or in
  * setPlayState if the view already exists, and is removed in onDestroyView together with the hint
  * animator. Jumps work only after setPlayerControl has supplied a player.
  */
@@ -44,8 +46,8 @@
     public final v.a_2 mPlayStatePropertyChangedCallback = new v.a_2() {
         @Override
         public void a(v sender, int propertyId) {
-            // Only a change to property id 30 triggers a recompute. All other property changes are
-            // ignored.
+            // Of the property changes, only one to property id 30 triggers a recompute. All others
+            // are ignored.
             if (propertyId == 30) {
                 checkCurrentChangedTalker();
             }
@@ -58,26 +60,30 @@
     private ObjectAnimator mHintAnimator;
 
     /**
-     * Checks each talker together with its successor and collects whether any flag changed. The
-     * list views are refreshed only then, not on every position tick.
+     * Registers the callback and checks the talkers once, so that the marker is right before the
+     * position changes for the first time. Call it only with a play state set.
+     */
+    private void observePlayState() {
+        mPlayState.addOnPropertyChangedCallback(mPlayStatePropertyChangedCallback);
+        checkCurrentChangedTalker();
+    }
+
+    /**
+     * Finds the living talker for the current position and brings every flag in line with it. The
+     * list views are refreshed only when a flag changed, not on every position tick.
      */
     private void checkCurrentChangedTalker() {
-        boolean isChanged = false;
         final List<Talker> talkers = mVideoDetailInfo.getTalkers();
-        if (talkers == null) return;
+        // Without the list views no flag is touched, so that a later check still sees the change.
+        if (talkers == null || mDataBinding == null) return;
         // Milliseconds are truncated to whole seconds, so 125400 becomes 125.
         final int currentPosition = mPlayState.getCurrentPosition() / 1000;
-        for (int i = 0; i < talkers.size(); i++) {
-            final Talker talker = talkers.get(i);
-            final Talker nextTalker;
-            if (i + 1 < talkers.size()) {
-                nextTalker = talkers.get(i + 1);
-            } else {
-                nextTalker = null;
-            }
+        final Talker livingTalker = findLivingTalker(talkers, currentPosition);
+        boolean isChanged = false;
+        for (final Talker talker : talkers) {
             // The loop does not stop at the first change, so every talker's flag is brought up to
             // date.
-            if (checkTalkerLiving(talker, nextTalker, currentPosition)) {
+            if (updateTalkerLiving(talker, talker == livingTalker)) {
                 isChanged = true;
             }
         }
@@ -87,21 +93,41 @@
     }
 
     /**
-     * A talker is living once its start has passed and the next talker has not started. With
-     * starts 60 and 300 at position 200, only the first is living. At 400, only the second is
-     * living. The comparisons are strict, so at exactly 60 the first is not yet living. A talker
-     * with a non-positive start keeps its flag. A successor with a non-positive start never counts
-     * as ahead.
-     */
-    private boolean checkTalkerLiving(@i0 Talker talker, @j0 Talker nextTalker, int currentPosition) {
-        if (talker.getDuration() <= 0) return false;
+     * Picks the talker with the latest start that the position has reached, or null before the
+     * first start. With starts 60, 0 and 300 the first is living at position 200 and the third at
+     * 400. A start is reached at its exact second, so a jump to 300 marks the third at once.
+     * Talkers without a start are passed over, and the order of the list does not matter.
+     */
+    @j0
+    private Talker findLivingTalker(@i0 List<Talker> talkers, int currentPosition) {
+        Talker livingTalker = null;
+        for (final Talker talker : talkers) {
+            if (!hasStart(talker) || talker.getDuration() > currentPosition) continue;
+            // Of two talkers with the same start, the later one in the list is taken.
+            if (livingTalker == null || talker.getDuration() >= livingTalker.getDuration()) {
+                livingTalker = talker;
+            }
+        }
+        return livingTalker;
+    }
+
+    /**
+     * Only a positive duration is a start. Other talkers can be neither jumped to nor followed.
+     */
+    private boolean hasStart(@i0 Talker talker) {
+        return talker.getDuration() > 0;
+    }
+
+    /**
+     * Sets the flag and returns whether it changed. A talker without a start keeps its flag.
+     */
+    private boolean updateTalkerLiving(@i0 Talker talker, boolean isLiving) {
+        if (!hasStart(talker)) return false;
 
         final boolean lastLiveStatus = talker.isLiving();
-
-        boolean isNextTalkerAhead = nextTalker != null && nextTalker.getDuration() > 0 && (nextTalker.getDuration() < currentPosition);
-        talker.setLiving(talker.getDuration() < currentPosition && !isNextTalkerAhead);
-
-        return lastLiveStatus != talker.isLiving();
+        talker.setLiving(isLiving);
+
+        return lastLiveStatus != isLiving;
     }
 
     @j0
@@ -112,13 +138,41 @@
         for (int i = 0; i < mVideoDetailInfo.getTalkers().size(); i++) {
             final Talker talker = mVideoDetailInfo.getTalkers().get(i);
             if (talker.isLiving()) {
-                final View childAt = mDataBinding.talkerContainer.getChildAt(i);
-                final Object tag = childAt.getTag(R.id.viewTag_dataBinding);
-                return tag instanceof TalkerItemBinding ? (TalkerItemBinding) tag : null;
+                return getTalkerBindingAt(i);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Finds the item the jump hint points at: the first talker with a start, because the jump
+     * button of any other talker does nothing. Returns null when there is no such item.
+     */
+    @j0
+    private TalkerItemBinding findJumpHintAnchor() {
+        final List<Talker> talkers = mVideoDetailInfo.getTalkers();
+        if (talkers == null || mDataBinding == null) return null;
+
+        for (int i = 0; i < talkers.size(); i++) {
+            if (hasStart(talkers.get(i))) {
+                return getTalkerBindingAt(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the item's binding from the view's data-binding tag. Returns null when the container
+     * has no such child.
+     */
+    @j0
+    private TalkerItemBinding getTalkerBindingAt(int index) {
+        final View child = mDataBinding.talkerContainer.getChildAt(index);
+        if (child == null) return null;
+        final Object tag = child.getTag(R.id.viewTag_dataBinding);
+        return tag instanceof TalkerItemBinding ? (TalkerItemBinding) tag : null;
     }
 
     /**
@@ -127,7 +181,7 @@
      */
     private boolean jumpToTalkerDuration(@i0 Talker talker) {
         if (mPlayerControl != null) {
-            if (talker.getDuration() > 0) {
+            if (hasStart(talker)) {
                 mPlayerControl.seekTo(talker.getDuration() * 1000);
                 return true;
             }
@@ -167,7 +221,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Covers the case where the play state was set before the view was created.
         if (mPlayState != null) {
-            mPlayState.addOnPropertyChangedCallback(mPlayStatePropertyChangedCallback);
+            observePlayState();
         }
     }
 
@@ -177,7 +231,7 @@
         // When the view already exists, onViewCreated has already run, so the callback is
         // registered here.
         if (getView() != null) {
-            mPlayState.addOnPropertyChangedCallback(mPlayStatePropertyChangedCallback);
+            observePlayState();
         }
     }
 
@@ -216,20 +270,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint needs the fragment shown to the user, visible, and not yet flagged. It is
-        // marked shown only after a talker item is found, so an empty list leaves it to be tried
-        // again later.
+        // marked shown only after an item that can be jumped to is found, so a list without one
+        // leaves it to be tried again later.
         if (isVisibleToUser && isVisible() && FlagStore.shouldShow(requireContext(), EVENT_JUMP_TO_TALKER)) {
-            TalkerItemBinding findTalkerBinding = null;
-            // Only the first talker item is used. Its binding is read from the view's data-binding
-            // tag.
-            final View child = mDataBinding.talkerContainer.getChildAt(0);
-            if (child != null) {
-                final Object tag = child.getTag(R.id.viewTag_dataBinding);
-                if (tag != null && tag instanceof TalkerItemBinding) {
-                    findTalkerBinding = (TalkerItemBinding) tag;
-                }
-            }
-
+            final TalkerItemBinding findTalkerBinding = findJumpHintAnchor();
             if (findTalkerBinding != null) {
                 showTalkerLivingPopupWindow(findTalkerBinding);
                 FlagStore.markShown(requireContext(), EVENT_JUMP_TO_TALKER);
